The music-note icon starts and stops dead: it goes from rest to full `degPerSec` in one frame and freezes just as suddenly when `isPlaying` turns false. A new `degPerSec` is also ignored while the note is spinning, and then makes it jump to a different angle when playback stops.

Make the note wind up to speed over a little more than half a second and coast to rest over the same time. A changed `degPerSec` should be eased in during the spin. The angle must stay continuous throughout, including when playback is toggled again halfway through a ramp.

Today `MusicSpinIcon` puts one of two `LaunchedEffect(Unit)` blocks in composition, depending on `isPlaying`. The playing one takes a timestamp in `anchorNanos` and, on every frame, sets `angle` to `baseRotation` plus elapsed seconds times `degPerSec`. The stopped one folds the elapsed rotation into `baseRotation` and clears the anchor. Speed is therefore only ever zero or `degPerSec`, with nothing in between, which is why the note looks switched on and off and not like something that turns.

The second problem comes from the key. Because the playing effect is keyed on `Unit`, its coroutine keeps the `degPerSec` it was launched with, so a new value has no effect during the spin. The stopped effect is launched later and sees the latest value, and it multiplies the whole elapsed time by that value. Suppose a spin starts at 45, `degPerSec` becomes 90 after one second, and playback stops at two seconds. The last frame shows about 90 degrees, but the fold computes 2 times 90, so `angle` snaps to 180.

Both problems disappear if I treat the two cases as one: there is always a target speed, which is `degPerSec` while playing and zero otherwise, and the icon moves towards it. A single effect keyed on `targetSpeed` replaces the pair. It restarts when playback toggles and also when `degPerSec` changes during play. Each restart reads the angle and speed last drawn and begins a new ramp from them. `baseRotation` and `anchorNanos` then have no purpose, because the angle last drawn is the base and the start time can be a local value in the coroutine.

I could integrate frame by frame, adding speed times frame time to the angle, but the header comment states that the angle comes from elapsed time and not from a step per frame. That property is worth keeping, since a dropped or late frame then cannot distort the motion. A linear speed ramp has a simple closed form: the rotation during the ramp is the average of the start speed and the current speed, times the time spent in the ramp. After the ramp, the remaining time contributes at `targetSpeed`. An `Animatable` for the speed would still leave me integrating it to get an angle, so it saves nothing here.

With a ramp of 0.6 seconds and the default 45 degrees per second, two seconds of playing from rest gives 90 degrees under the present lines. Under the new ones the ramp contributes 22.5 times 0.6, which is 13.5 degrees, and the remaining 1.4 seconds contribute 63, so the angle is 76.5. When playback then stops, the present code stays at 90, whereas the new code coasts another 13.5 degrees and also rests at 90. In the case where `degPerSec` changes from 45 to 90, the angle is 31.5 at the change and 108 at the stop, and the note then coasts 27 degrees to rest at 135, with no jump.

Toggling in the middle of a ramp needs no special case. If playback resumes 0.3 seconds into coasting, the speed is 22.5, and the new ramp starts there and not from zero. The loop must also end once the icon is at rest, or a stopped icon would keep requesting frames for ever. It breaks when both the current speed and `targetSpeed` are zero. At the end of the ramp the ratio is exactly 1, so the current speed comes out as exactly zero and the comparison is safe. An icon first composed while stopped has zero for both, so it leaves the loop on the first pass without waiting for a frame.

Frames may be held back for a while, for instance when the app is in the background. Capping the ramp time at `RAMP_SEC` means that a late frame during coasting lands on the final resting angle and does not overshoot. I also reduce the starting angle modulo 360, which looks identical on screen and stops the stored value from growing across many plays.

The signature and its defaults stay as they are, so callers compile as before. What they will notice is the easing, including on an icon that is first shown while already playing. The half opacity mentioned in the header still belongs to the stopped state, so the note dims as soon as playback stops and coasts while dimmed. The header describes the folding into a base angle, which no longer happens, so it has to be rewritten, and the `mutableLongStateOf` import goes because its only user does.

A test should pin down the angle and the speed at the ramp boundary, the 13.5-degree coast from 45, continuity across a toggle halfway through a ramp and across a change of `degPerSec`, and the loop ending at rest. The timing reads a real clock through `nowNanos()` and not the Compose frame time, so such a test probably needs either tolerances or the arithmetic checked separately.

@@ -1,8 +1,8 @@
 /*
- * Draws a white music-note icon that spins at degPerSec while isPlaying is true and stops, at half
- * opacity, when it is false. The angle comes from elapsed time, not from adding a step each frame.
- * A start timestamp is taken when playing begins. On stop, the elapsed rotation is folded into the
- * stored base angle, so the next spin resumes from where the last one ended.
+ * Draws a white music-note icon that winds up to degPerSec when isPlaying is true and coasts to
+ * rest, at half opacity, when it is false. The angle comes from elapsed time, not from adding a
+ * step each frame. Every change of target speed starts a new ramp from the angle and speed last
+ * drawn, so the note never jumps.
  */
 package com.torsabex.emonote.feature.common
 
@@ -12,7 +12,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -24,41 +23,36 @@
 import kotlinx.coroutines.isActive
 import com.torsabex.emonote.R
 
+// Time the icon takes to move from one speed to another, including to and from rest.
+private const val RAMP_SEC = 0.6f
+
 @Composable
 fun MusicSpinIcon(
     isPlaying: Boolean,
     size: Dp = 14.dp,
     degPerSec: Float = 45f
 ) {
-    val baseRotation = remember { mutableFloatStateOf(0f) }
-    // Zero means no spin is in progress; any other value is the System.nanoTime reading at which
-    // the current spin began.
-    val anchorNanos = remember { mutableLongStateOf(0L) }
-    val angle = remember { mutableFloatStateOf(baseRotation.floatValue) }
+    val angle = remember { mutableFloatStateOf(0f) }
+    // Degrees per second at the last frame; zero when the icon is at rest.
+    val speed = remember { mutableFloatStateOf(0f) }
+    val targetSpeed = if (isPlaying) degPerSec else 0f
 
-    if (isPlaying) {
-        // Toggling isPlaying swaps which of the two effects is in composition, cancelling one and
-        // launching the other.
-        LaunchedEffect(Unit) {
-            if (anchorNanos.longValue == 0L) {
-                anchorNanos.longValue = nowNanos()
-            }
-            while (isActive) {
-                // For example, 2 seconds at 45 degrees per second adds 90 degrees to the base
-                // angle.
-                val deltaSec = (nowNanos() - anchorNanos.longValue) / 1_000_000_000f
-                angle.floatValue = baseRotation.floatValue + deltaSec * degPerSec
-                withInfiniteAnimationFrameMillis { /* drive next frame */ }
-            }
-        }
-    } else {
-        LaunchedEffect(Unit) {
-            if (anchorNanos.longValue != 0L) {
-                val deltaSec = (nowNanos() - anchorNanos.longValue) / 1_000_000_000f
-                baseRotation.floatValue += deltaSec * degPerSec
-                angle.floatValue = baseRotation.floatValue
-                anchorNanos.longValue = 0L
-            }
+    // A new target speed cancels the running ramp and launches one that carries on from it.
+    LaunchedEffect(targetSpeed) {
+        val startNanos = nowNanos()
+        val startAngle = angle.floatValue % 360f
+        val startSpeed = speed.floatValue
+        while (isActive) {
+            val elapsedSec = (nowNanos() - startNanos) / 1_000_000_000f
+            val rampSec = elapsedSec.coerceAtMost(RAMP_SEC)
+            speed.floatValue = startSpeed + (targetSpeed - startSpeed) * (rampSec / RAMP_SEC)
+            // The ramp turns the icon at its average speed; the time after it, at the target speed.
+            // For example, 2 seconds from rest to 45 degrees per second give 13.5 + 63 degrees.
+            angle.floatValue = startAngle +
+                (startSpeed + speed.floatValue) / 2f * rampSec +
+                targetSpeed * (elapsedSec - rampSec)
+            if (targetSpeed == 0f && speed.floatValue == 0f) break
+            withInfiniteAnimationFrameMillis { /* drive next frame */ }
         }
     }
 
